Every time a row of the sub-group list is shown, including when it is recycled while scrolling, all its click handling is built again from scratch. The delete and create-chat buttons also each spell out the same yes/no confirmation in full, so the two can drift apart and getView is hard to follow. Rework this so that a row's click handling is set up once in its life and the confirmation is written once. Buttons must always act on the sub-group the row currently shows, a confirmed action must apply to the sub-group that was tapped, and dialogs, texts and the calls into SubGroupListActivity must stay as they are.

The row code in getView mixes two jobs with different lifetimes. Inflating the view and creating the ViewHolder happens only when view is null, but the four setOnClickListener calls on llEdit, llDelete, tvChat and tvCreateChat sit in the part that runs on every call. A recycled row therefore gets four fresh View.OnClickListener objects each time it comes back, although nothing about what the buttons do has changed, only which sub-group they do it to.

The cause is how the listeners learn their target. They are anonymous classes that capture the final parameter position and the final local info. A captured value can never change, so the only way to point a recycled row at another sub-group is to replace the listeners. If the target lives somewhere the listener can read at the moment of the tap, the listener itself can stay for the life of the row.

The natural home for that target is the ViewHolder, since it already belongs to exactly one row and comes back with it through the tag. I give it two plain fields, info and position, and getView writes both right after reading the SubGroup from mListData. The wiring moves to setClickListeners, which takes the holder and is called only in the branch that has just created it.

I could instead move the listeners into ViewHolder itself, but it is a static class and the listeners need mContext for the cast to SubGroupListActivity, for the strings and for starting ChatActivity. Passing the context in would work, yet it makes a holder that only collects views into something that knows about the activity. Keeping the method on the adapter leaves that knowledge where it is now. Storing the position as a tag on each button is another option, but it needs a cast back from Object and a second lookup in the list, which two typed fields avoid.

The second repetition is the confirmation. The delete and create-chat handlers both call showConfirmDialog with the same yes and no labels, the same dismiss on yes followed by one call into the activity, and the same bare dismiss on no. They differ in just two things: the message resource and the activity method. I turn those two into the parameters of a private method, confirm, which takes the string id and a Runnable to run on yes. A Runnable is enough because neither action uses the dialog or the which argument beyond the dismiss, and it needs no new interface.

The order inside the yes button matters and I keep it: dialog.dismiss() first, then the action. If the activity puts up a progress indicator of its own in delete or createSubGroupChat, which is probably the case, the confirmation is already dismissed by then, as it is today.

The one real trap is the time between the tap and the yes. Today the dialog's listener closes over info and position of the binding that was tapped, so whatever happens to the row while the dialog is open, the confirmed action hits the right sub-group. With mutable fields on the holder, reading holder.info inside the Runnable would break that, because a refresh of the list may rebind the row behind the dialog. So both confirming handlers copy the two fields into final locals at the start of onClick, and the Runnable uses the copies.

Take a row first bound to sub-group A at position 0 and then recycled for sub-group F at position 5. Under the present lines the first call builds four listeners holding A and 0, and the second builds four more holding F and 5; tapping edit calls toEdit(F, 5). Under the new lines the first call builds the four listeners and sets the fields to A and 0, and the second only sets them to F and 5. Tapping edit reads the fields and again calls toEdit(F, 5). The result is the same, with four listeners instead of eight.

Now suppose the user taps delete while that row shows A at position 0, and the row is rebound to F at position 5 before the user presses yes. The present lines call delete(A, 0). The new lines copy A and 0 at the tap and also call delete(A, 0). Had the Runnable read the holder late, it would call delete(F, 5) and remove a sub-group the user never chose, so this deserves a comment in the code and not just care.

Edit and chat do not wait for anything, so they need no such protection. Edit reads the holder directly inside onClick. The chat handler takes a local info from the holder and the rest of it, the group type, the id and the optional chat name, can stay exactly as written. The holder is a final parameter of setClickListeners, which the anonymous classes require, while info and position in getView no longer need to be final because nothing captures them.

There is an older question I leave alone: if the list itself changes while a dialog is open, the position handed to the activity may no longer match the sub-group. That is true of the present code in the same way, and the sub-group is passed alongside it. How the activity uses the pair still has to be checked before anyone changes that contract, and it is not needed for this work.

For memory the new shape is no worse. A holder keeps a reference to the SubGroup it was last bound to, but the listeners on a recycled row already do the same through their captures. Nothing changes for the caller either: SubGroupListActivity builds the adapter with itself as the context, the list and the group, and the constructor keeps its signature, so the casts hold as before. The wiring being done before the fields are first written is harmless, because a click can only arrive after getView has returned the row.

A few comments become untrue and have to follow. The description at the top should say that listeners are attached once and read the holder. The remark on ViewHolder that its fields are set by ButterKnife.bind now applies only to the annotated ones, since info and position are written by getView. The comment about the cast still holds, but it should speak of all the listeners that reach the activity and belongs with the wiring.

A test should pin the recycling, since that is where a mistake would hide. Ask for position 0 with no view, pass the returned view back in for position 1, click llEdit, and expect the activity to receive the second sub-group with 1. A second case should click llDelete, rebind the row to another position while the confirmation is open, press yes, and expect the sub-group and position from the moment of the tap; the same goes for tvCreateChat. Pressing no must lead to no call at all. Because of the cast, such a test probably needs a stand-in subclass of SubGroupListActivity as the context.

@@ -2,7 +2,8 @@
  * Shows the sub-groups of a group as list rows with a picture, name, leader, members, edit and
  * delete controls, and a button that either opens the sub-group's chat or asks to create it.
  * getView reuses rows through a ViewHolder kept in the view's tag and fills each one from the
- * SubGroup at that position. Edit, delete and chat creation are passed to the hosting
+ * SubGroup at that position. Click listeners are attached once per row and read the current
+ * sub-group and position from the holder. Edit, delete and chat creation are passed to the hosting
  * SubGroupListActivity, and opening a chat starts ChatActivity as a group conversation.
  */
 package com.renletix.aixuebentea.adapter.group;
@@ -46,17 +47,22 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
 		ViewHolder holder = null;
 		if(view == null) {
 			view = mInflater.inflate(R.layout.group_sub_group_list_item, null);
 			holder = new ViewHolder(view);
+			setClickListeners(holder);
 			view.setTag(holder);  
 		}else {
 			holder = (ViewHolder) view.getTag();
 		}
 		// Reads mListData directly, so position must lie within the current list.
-		final SubGroup info = mListData.get(position);
+		SubGroup info = mListData.get(position);
+		// The row's click listeners act on whatever these two fields hold when a button is tapped,
+		// so they must be refreshed on every bind.
+		holder.info = info;
+		holder.position = position;
 		// A non-empty photo path is treated as relative to the resource root; an empty one shows
 		// the default sub-group drawable.
 		if (!StringUtil.isEmpty(info.getPhoto())) {
@@ -96,13 +102,21 @@
             holder.tvCreateChat.setVisibility(View.VISIBLE);
         }
 		
-		// The cast requires the adapter's context to be a SubGroupListActivity; the current
+		return view;
+	}
+
+	/**
+	 * Attaches the click listeners of a newly created row. They stay for the life of the row and
+	 * take the sub-group and position from the holder, which getView updates on every bind.
+	 */
+	private void setClickListeners(final ViewHolder holder) {
+		// The casts below require the adapter's context to be a SubGroupListActivity; the current
 		// sub-group and position are passed so that activity can locate the row.
 		holder.llEdit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				((SubGroupListActivity)mContext).toEdit(info, position);
+				((SubGroupListActivity)mContext).toEdit(holder.info, holder.position);
 			}
 		});
 		
@@ -110,22 +124,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Deletion runs only after the user confirms with "yes"; "no" just closes the
-				// dialog.
-				DialogLoader.getInstance().showConfirmDialog(mContext,
-						mContext.getString(R.string.tip_delete_sub_group),
-						mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((SubGroupListActivity)mContext).delete(info, position);
-							}
-						}, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
+				// Copied at the tap: the row may be bound to another sub-group while the dialog
+				// is open, and the confirmed deletion must still hit the one that was tapped.
+				final SubGroup info = holder.info;
+				final int position = holder.position;
+				confirm(R.string.tip_delete_sub_group, new Runnable() {
+					@Override
+					public void run() {
+						((SubGroupListActivity)mContext).delete(info, position);
+					}
+				});
 			}
 		});
 
@@ -134,6 +142,7 @@
 		holder.tvChat.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				SubGroup info = holder.info;
 				ChatInfo chatInfo = new ChatInfo();
 				chatInfo.setType(TIMConversationType.Group);
 				chatInfo.setId(info.getTimGroupId());
@@ -149,31 +158,50 @@
 			public void onClick(View v) {
 				// Chat creation is confirmed first and then handed to the activity with the
 				// sub-group and position; this row switches to the chat button only when it is
-				// bound again with a non-empty IM group id.
-				DialogLoader.getInstance().showConfirmDialog(mContext,
-						mContext.getString(R.string.tip_create_sub_group_chat),
-						mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								((SubGroupListActivity)mContext).createSubGroupChat(info, position);
-							}
-						}, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-							}
-						});
-			}
-		});
-		return view;
-	}
-
-	/**
-	 * The fields are set when the constructor calls ButterKnife.bind, through the generated binder
-	 * for this class.
+				// bound again with a non-empty IM group id. As for deletion, the target is copied
+				// at the tap.
+				final SubGroup info = holder.info;
+				final int position = holder.position;
+				confirm(R.string.tip_create_sub_group_chat, new Runnable() {
+					@Override
+					public void run() {
+						((SubGroupListActivity)mContext).createSubGroupChat(info, position);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Asks the user a yes/no question. "Yes" closes the dialog and then runs the action; "no" just
+	 * closes the dialog.
+	 */
+	private void confirm(int messageId, final Runnable action) {
+		DialogLoader.getInstance().showConfirmDialog(mContext,
+				mContext.getString(messageId),
+				mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				}, mContext.getString(R.string.no), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * The annotated fields are set when the constructor calls ButterKnife.bind, through the
+	 * generated binder for this class. The sub-group and position are set by getView.
 	 */
 	static class ViewHolder {
+		// What the row currently shows; read by its click listeners.
+		SubGroup info;
+		int position;
+
 		@Bind(R.id.imgPhoto)
 		RadiusImageView imgPhoto;
 		@Bind(R.id.tvGroup)
